The frame editor tests repeat the same user actions in full wherever they need them. Starting the bundled frame with photos in its slots, touching a slot, switching to the three-slot frame, saving and reading one value of a photo's display matrix are each written out at least twice. The copies can drift apart, and they bury what each test checks. Each of these actions should be described once and shared by the tests that use it. Every existing check, expected value and wait must stay, and the editor itself must not change.

The tests in these places are sound, but each spells out how to operate the editor as well as what it expects. The duplication is not in the assertions but in the steps between them, so that is what I want to gather, leaving the assertions where a reader looks for them.

I count five repeated sequences. Two tests start bundled frame 3 and fill slot 0 with a red photo and slot 1 with a blue one, and a third does the same with only the red one. Two tests open the FRAME panel, hand over bundled frame 6 and wait for three slots. Two tests choose the save action and wait for a started activity. The slot menu test touches slots through the mask item's listener twice, and two tests copy a display matrix into a nine-element array to read one entry.

The risk is quiet divergence. The save sequence only works because a wait follows the menu selection, and the frame switch only works because something waits for the new layout. If the way to reach one of these steps changes, somebody has to find each copy, and a copy that loses its wait becomes a test that passes or fails by timing. With one definition, the wait and the action travel together.

The natural home is next to open, which already has the shape I want: a private extension on PlayFrameActivity that performs one action and then idles. Following that pattern keeps test bodies reading as a list of user steps. A separate robot or page class would be the heavier alternative, but it would only wrap the same activity and would split the style of this class in two.

For the starting state I add startWithPhotos, which takes colours and fills slots in order from slot 0. startWithPhotos(Color.RED, Color.BLUE) starts frame 3, puts red in slot 0 and blue in slot 1, exactly what the three written-out lines do now. The only difference is the name of the cached file, photo0 and photo1 instead of a and b, and none of the three tests that change over looks at that name. I keep it for tests that want photos before anything else happens; a test that must prepare something on the canvas first should still start the activity and fill the slot itself, and I say so in the comment.

For the frame switch I considered working out the expected slot count from the frame's own coordinates. That would save an argument, but it would weaken the tests: today both state the number 3 independently of the frame, so a bundled frame 6 that lost a coordinate set would be noticed. switchFrame therefore takes the count as a parameter and both callers pass slots = 3. With frame 6, the present lines wait until getSubItemCount() is 3, and the new lines wait for the same equality.

There is a small shift in order there. At present the FRAME panel is opened first and the bundled list is read afterwards; as an argument, the frame is read before the panel opens. Reading the list is probably a plain lookup with no dependence on an open panel, so this should not matter. The steps that do matter, opening the panel, handing over the frame and then waiting, keep their order inside the helper.

The layout needs a little care. The slot menu test keeps clFrame in a local value and reuses it, while another test in these lines exists precisely because a frame change gives a new layout. The helpers read canvas().clFrame each time they are called, so they always act on the layout that is on the canvas at that moment. The slot menu test does not switch frames, so it should reach the same object as before. With both touches and the matrix read gone from that test, its local value would serve only the add button check, so I read the layout directly there.

touchSlot performs the touch-up and then idles, as both present lines do. The index is written twice in each of those lines, once to pick the mask item and once as the argument of onTouchUp, and the two have to agree. Taking it once removes that small chance of a mismatch. The first call still selects slot 0 and the second still names slot 1 as the partner for SWAP.

displayMatrixEntry returns one float for a slot and a Matrix index. Take the scroll test: the mask for slot 1 receives onScroll(-20f, -10f), and the present code fills an array and compares values[Matrix.MTRANS_X] with 20f. The new code compares displayMatrixEntry(1, Matrix.MTRANS_X) with 20f, within the same 0.01f. For the rotation, ROTATE90 on slot 0 is still expected to give 1f at Matrix.MSKEW_Y, read through displayMatrixEntry(0, Matrix.MSKEW_Y). The scroll itself stays in the test, because it happens only once and its sign is explained right beside it.

tapSave selects action_save and waits with peekNextStartedActivity, and the choice of peeking matters. The online test takes the share intent with nextStartedActivity straight after the wait, so the helper must not consume it. Returning the intent from the helper would be tempting, but the drawing test has no use for it, and the online test is clearer when it takes the intent itself. The online test also clears the application's bitmap before saving, and that line stays ahead of the call so the later assertNotNull still proves something.

The main thread drawing test needs the wait to run inside the drawnOnTheMainThreadDuring block, or the observation could end before save has finished drawing. Calling tapSave inside that block keeps the whole sequence within it. Its comment explains that the wait holds the block open, and since the wait now sits in tapSave, the comment has to name where it is. Likewise the comment about frame 6 says the wait is below, which would no longer be true, so I reword it.

No new imports are needed, since the helpers use only types and functions these tests already use. I pick names such as tapSave and switchFrame rather than a bare save, because a member of the activity with the same name and signature would win over an extension in Kotlin and silently change what the tests call. I still need to check that the activity has no members with the names I chose.

No new case is called for, because the behaviour under test does not move. What the existing tests must go on pinning is the set of values above, the photo identities after the swap, the null photo and visible add button after DELETE, and the three slots after a switch. All those assertions remain in the test bodies with their expected values. Running the class before and after should give the same outcome for each test, and that is the check I would make first.

@@ -165,6 +165,54 @@
         onTextChanged(NavigateModel("", null, type)); idle()
     }
 
+    /**
+     * Starts bundled frame 3 and fills its slots in order, from slot 0, with one plain photo per
+     * colour. A test that must prepare the canvas before the first photo arrives calls start and
+     * fillSlot itself.
+     */
+    private fun startWithPhotos(vararg colors: Int): PlayFrameActivity {
+        val activity = start(FrameAssets.getFrameList()[3])
+        colors.forEachIndexed { slot, color -> activity.fillSlot(slot, photo("photo$slot", color)) }
+        return activity
+    }
+
+    /**
+     * Sends a touch-up to a slot's photo, then runs the posted work. It selects the slot, or names
+     * the partner while SWAP is waiting for one.
+     */
+    private fun PlayFrameActivity.touchSlot(index: Int) {
+        canvas().clFrame!!.listMaskItem[index].onImageTouchListener!!.onTouchUp(index); idle()
+    }
+
+    /**
+     * Reads one entry of the display matrix of a slot's photo; entry is an index such as
+     * Matrix.MTRANS_X.
+     */
+    private fun PlayFrameActivity.displayMatrixEntry(index: Int, entry: Int): Float {
+        val values = FloatArray(9)
+        canvas().clFrame!!.listMaskItem[index].displayMatrix.getValues(values)
+        return values[entry]
+    }
+
+    /**
+     * Opens the FRAME panel, hands the frame to its callback and waits until the layout has the
+     * given number of slots. The caller states the number, so it is checked against the frame.
+     */
+    private fun PlayFrameActivity.switchFrame(frame: MoreFrame, slots: Int) {
+        open(NagivateType.FRAME)
+        panel<FrameCustomView>().frameCallbackMain.onFrameDownloaded(frame)
+        waitFor { canvas().clFrame!!.getSubItemCount() == slots }
+    }
+
+    /**
+     * Chooses save and waits until it has started an activity. The start is only peeked at, so the
+     * caller can still take its intent.
+     */
+    private fun PlayFrameActivity.tapSave() {
+        onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        waitFor { shadowOf(this).peekNextStartedActivity() != null }
+    }
+
     @Test fun opensABundledFrameOverTheSlotsItsCoordinatesGive() {
         val activity = start(FrameAssets.getFrameList()[3])
         val slots = activity.canvas().clFrame!!.mSubItems
@@ -178,19 +226,15 @@
     }
 
     @Test fun pickedPhotosFillTheTappedSlotsAndMove() {
-        val activity = start(FrameAssets.getFrameList()[3])
-        activity.fillSlot(0, photo("a", Color.RED))
-        activity.fillSlot(1, photo("b", Color.BLUE))
+        val activity = startWithPhotos(Color.RED, Color.BLUE)
         val clFrame = activity.canvas().clFrame!!
         // Both add buttons hide once their slots hold photos.
         assertEquals(View.GONE, clFrame.listButtonAddImage[0].visibility)
         assertEquals(View.GONE, clFrame.listButtonAddImage[1].visibility)
-        val mask = clFrame.listMaskItem[1]
         // onScroll takes scroll distances, so a distance of −20 in x moves the photo 20 px right,
         // and the matrix's x translation becomes +20.
-        mask.onScroll(-20f, -10f)
-        val values = FloatArray(9).also { mask.displayMatrix.getValues(it) }
-        assertEquals(20f, values[Matrix.MTRANS_X], 0.01f)
+        clFrame.listMaskItem[1].onScroll(-20f, -10f)
+        assertEquals(20f, activity.displayMatrixEntry(1, Matrix.MTRANS_X), 0.01f)
     }
 
     /** The frame callback gets the picked photo with its border added. */
@@ -213,10 +257,8 @@
         // A picture is set before the change so the first layout's slot already holds one; the
         // second call must land in the new first slot.
         canvas.setPictureImageBitmapNoReset(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
-        activity.open(NagivateType.FRAME)
-        // Frame 6 of the bundled list has three slots, which the wait below checks.
-        activity.panel<FrameCustomView>().frameCallbackMain.onFrameDownloaded(FrameAssets.getFrameList()[6])
-        waitFor { canvas.clFrame!!.getSubItemCount() == 3 }
+        // Frame 6 of the bundled list has three slots, which switchFrame waits for.
+        activity.switchFrame(FrameAssets.getFrameList()[6], slots = 3)
         val picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
         canvas.setPictureImageBitmapNoReset(picture)
         // The cast is optional, so a drawable of another type fails as a null mismatch rather than
@@ -227,28 +269,22 @@
     /** Save draws the on-screen frame on the main thread only. */
     @Test fun saveDrawsTheFrameOnTheMainThread() {
         val activity = start(FrameAssets.getFrameList()[3])
-        // Save runs inside drawnOnTheMainThreadDuring. The wait for a started activity keeps the
-        // block open until save has moved on past its drawing.
-        activity.canvas().drawnOnTheMainThreadDuring {
-            activity.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
-            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        }
+        // Save runs inside drawnOnTheMainThreadDuring. tapSave's wait for a started activity keeps
+        // the block open until save has moved on past its drawing.
+        activity.canvas().drawnOnTheMainThreadDuring { activity.tapSave() }
     }
 
     @Test fun slotMenuSwapsFlipsRotatesAndDeletes() {
-        val activity = start(FrameAssets.getFrameList()[3])
-        activity.fillSlot(0, photo("a", Color.RED))
-        activity.fillSlot(1, photo("b", Color.BLUE))
-        val clFrame = activity.canvas().clFrame!!
+        val activity = startWithPhotos(Color.RED, Color.BLUE)
         // A touch-up on slot 0 selects it, so the menu actions below apply to slot 0.
-        clFrame.listMaskItem[0].onImageTouchListener!!.onTouchUp(0); idle()
+        activity.touchSlot(0)
         val first = activity.photoAt(0)
         val second = activity.photoAt(1)
 
         // SWAP waits for a second slot to be touched. Touching slot 1 exchanges the two photos,
         // which is checked by identity.
         activity.slotAction(SubNavigateType.SWAP)
-        clFrame.listMaskItem[1].onImageTouchListener!!.onTouchUp(1); idle()
+        activity.touchSlot(1)
         assertSame(second, activity.photoAt(0))
         assertSame(first, activity.photoAt(1))
 
@@ -261,25 +297,20 @@
         // A 90° rotation puts sin 90° = 1 in the matrix's MSKEW_Y entry while the cos terms become
         // 0, so 1 there shows the rotation reached slot 0's display matrix.
         activity.panel<RotateView>().rotateCallbackMain.onZoom(90f, TransformType.ROTATE90); idle()
-        val values = FloatArray(9).also { clFrame.listMaskItem[0].displayMatrix.getValues(it) }
-        assertEquals(1f, values[Matrix.MSKEW_Y], 0.01f)
+        assertEquals(1f, activity.displayMatrixEntry(0, Matrix.MSKEW_Y), 0.01f)
 
         // DELETE empties slot 0 and brings back its add button, while slot 1 keeps its photo.
         activity.slotAction(SubNavigateType.DELETE)
         assertNull(activity.photoAt(0))
-        assertEquals(View.VISIBLE, clFrame.listButtonAddImage[0].visibility)
+        assertEquals(View.VISIBLE, activity.canvas().clFrame!!.listButtonAddImage[0].visibility)
         assertNotNull(activity.photoAt(1))
     }
 
     @Test fun topMenuChangesTheFrameAndFiltersAndAddsText() {
-        val activity = start(FrameAssets.getFrameList()[3])
-        activity.fillSlot(0, photo("a", Color.RED))
-
-        activity.open(NagivateType.FRAME)
-        val threeSlots = FrameAssets.getFrameList()[6]
+        val activity = startWithPhotos(Color.RED)
+
         // Switching to the three-slot frame keeps the photo in slot 0.
-        activity.panel<FrameCustomView>().frameCallbackMain.onFrameDownloaded(threeSlots)
-        waitFor { activity.canvas().clFrame!!.getSubItemCount() == 3 }
+        activity.switchFrame(FrameAssets.getFrameList()[6], slots = 3)
         assertNotNull(activity.photoAt(0))
 
         activity.open(NagivateType.FILTER)
@@ -317,8 +348,7 @@
 
         // Clears the held bitmap so the assertNotNull below proves that save put the result there.
         MainApplication.instance.bitmap = null
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        activity.tapSave()
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(ShareActivity::class.java.name, share.component!!.className)
         assertNotNull(MainApplication.instance.bitmap)
